When the favourites screen reloads after its server call, it reads the whole local store and lays out every favourite, even if the user has only seen the first page. With a long history that makes paging pointless. The first server response does the opposite and cuts a list the user has already scrolled through back to its first results. Make every reload cover what has already been read, going further only when no favourite turns up. Older favourites should keep arriving on scroll, and the footer spinner should match the reloaded list.

The screen has two ways of rebuilding its list, and they disagree about how much to read. The success handler in fetchUpdateStreams calls Stream.findAll, sets mCurrentOffset to the size of that result, clears mStreams and adds every favourite it found. The success handler in fetchLatestFavorites sets the offset to 0, clears the list and calls getLatestFavoritesFromDB, which stops at the first page that yields a favourite. Neither looks at how far the user had got, although mCurrentOffset holds exactly that number just before it is overwritten.

Take a store of 1000 rows with favourites in the first 100. After the first load mCurrentOffset is 100. When fetchUpdateStreams succeeds, the present lines load all 1000 rows, filter them, run addStream over the result and leave the offset at 1000. The comment there says as much: the next getAdditional reads nothing. So one reload turns a paged list into a full one, and every later reload pays that price again.

The cost is more than the query. addStream drops duplicates, probably by comparing each candidate with what is already listed, so filling the list from the whole store grows faster than the number of favourites. All of it happens inside synchronized (mStreams), and the UI step that follows takes the same lock. Reading less while holding it is the most direct way to keep a reload light.

The other path fails in the opposite direction. Suppose the user pages down to 300 rows while the first server request is still out. A non-empty response then resets the offset to 0, and getLatestFavoritesFromDB reads one page, finds favourites and breaks with the offset at 100. Whatever came from rows 101 to 300 leaves the list, and the user has to scroll for it again.

Both problems have the same answer: a reload should go as deep as the list already was. I put that rule in getLatestFavoritesFromDB, because it is the method that knows how to read pages from the store. It remembers mCurrentOffset in loadedRows, resets the offset and the list together, and reads pages until at least loadedRows rows have been covered. Both handlers then only have to call it, and no caller has to remember the reset.

The existing promise that a page without favourites does not leave the list blank has to survive. So the loop also continues while mStreams is empty, whatever loadedRows says. On a first load loadedRows is 0, which makes the row condition false at once, and only the search for a favourite keeps the loop going. That matches what the present loop does with its break on a non-empty list.

The present loop takes its bound from Stream.count, rounded up to pages. I prefer to stop on an empty page. The count is a separate query whose answer can be out of date by the time the pages are read, and the paging code already depends on a read past the end returning nothing. The price is one extra empty read when the store runs out without satisfying the loop, which is small next to loading the full table.

I considered a single findAdditional call with loadedRows as its limit. It would save a few queries, but it would still need a second loop for the case where those rows hold no favourite, and it would be another variant of the same read. Keeping findAll and cutting its result short is worse, since the full load is the very thing to avoid. Reading by LIMIT keeps one shape for every load.

That shape goes into readNextPage: fetch LIMIT rows at mCurrentOffset, advance by the raw row count, add only the favourites, and return the raw rows. Returning the raw page matters, because a page can be full of rows and contain no favourite, and only an empty one means the end of the store. The scroll loader performs the same four steps by hand, so it can copy the returned page into its own streams list and go on judging the end by that.

Running the two examples through the new lines gives the result I want. With 1000 rows and 100 already read, the loop reads one page, finds favourites, sees that 100 is not less than 100 and stops, leaving the offset at 100 so scrolling carries on from there. With 300 rows read it takes three pages and ends at 300, so the rows the user had paged in are covered again.

The store can also shrink or grow between loads. If 300 rows had been read and only 180 remain, the pages bring 100 and then 80 rows, the third is empty and the loop ends with the offset at 180. If new rows have arrived at the top, the reload still covers 300 rows and a few of the oldest fall past the edge; the next scroll reads them, and addStream guards against any overlap. If there were no favourites at all, the previous scan had covered the whole store, so that one case rereads everything, as it does today.

The footer needs attention because a reload no longer implies that everything has been read. Paging hides the footer spinner when it hits the end, and a later reload can leave more rows to fetch with that spinner still gone. So updateFooter shows it when the reloaded list has something in it and hides it when the list is empty, since an empty result means the whole store was searched. If nothing is left below a non-empty list, the next scroll to the bottom finds no rows and hides it again.

Other screens, such as the photo and event details, send the broadcast built by createIntent to have this list refreshed. They need no change, because the action and the way it is sent stay as they are. What they will notice is that a favourite lying deeper than the rows already read appears when the user scrolls to it instead of straight after the reload. I still want to check that findAll and findAdditional order rows alike; if they do not, the reloaded list now follows the paged order, which is the one the first load already shows.

A test should pin down the offset and the listed favourites after a reload, since those two decide everything that follows. The cases I would cover are a reload after one page of a large store, one after several pages, one on a store that has shrunk below the earlier depth, and one where the first pages hold no favourite. A further case should page to the end, reload, and check that the footer spinner is visible again and that the next read starts at the right row.

@@ -2,10 +2,10 @@
  * Shows a scrolling list of history streams filtered through StreamHelper.getFavoriteStreams, and
  * lets the user open, share or play them. The first load reads the local store on a background
  * thread and displays the result. It then asks the server through Stream.getFavoriteList and, if
- * the response is not empty, re-reads the store from the first page. Scrolling to the last row
- * pages further rows in, using mCurrentOffset, and the broadcast receivers registered while
- * resumed trigger a full reload after a delay. All loads share mStreams and lock on it, and
- * addStream drops duplicates before rows reach the adapter.
+ * the response is not empty, re-reads the store from the first page down to the rows already
+ * read. Scrolling to the last row pages further rows in, using mCurrentOffset, and the broadcast
+ * receivers registered while resumed trigger the same re-read after a delay. All loads share
+ * mStreams and lock on it, and addStream drops duplicates before rows reach the adapter.
  */
 package jp.garrator.couples.ui.history;
 
@@ -565,8 +565,8 @@
                     new RequestListener.SuccessListener<List<Stream>>() {
                         @Override
                         public void onResponse(List<Stream> response) {
-                            // A non-empty response restarts paging: offset 0, empty list, then the
-                            // first page with results. An empty response or a failure leaves the
+                            // A non-empty response rereads the store as deep as it was already
+                            // read, so rows paged in meanwhile stay. An empty response or a failure leaves the
                             // local rows shown and only updates the spinner and the empty state.
                             if (!response.isEmpty()) {
                                 mProgressBar.setVisibility(View.VISIBLE);
@@ -574,11 +574,6 @@
                                     @Override
                                     public void run() {
                                         synchronized (mStreams) {
-                                            // The offset must be reset together with the list;
-                                            // otherwise the reread would continue after rows that
-                                            // are no longer in mStreams.
-                                            mCurrentOffset = 0;
-                                            mStreams.clear();
                                             getLatestFavoritesFromDB();
                                         }
                                     }
@@ -593,6 +588,7 @@
                                                                 mStreams,
                                                                 true));
                                             }
+                                            updateFooter();
                                             // The spinner is hidden and the empty state rechecked
                                             // even when the reread found nothing, so the empty
                                             // message can appear.
@@ -618,35 +614,50 @@
     }
 
     /**
-     * DBからお気に入りデータの取得
+     * DBからお気に入りデータを先頭から読み直す
+     * <p/>
+     * 読み込み済みの行数までは必ず読み、お気に入りがなければさらに次のページへ進む。
      */
     private void getLatestFavoritesFromDB() {
-        // The caller must hold the mStreams lock. The page count is rounded up: 250 rows with
-        // LIMIT 100 gives (250 + 99) / 100 = 3 pages. Pages are read in order until mStreams holds
-        // anything, so a page with no favorites does not leave the list blank when later pages
-        // have some. A count of 0 reads nothing.
-        final int count = Stream.count();
-        // 切り上げ除算でページ数を求める
-        for (int i = 0; i < (count + LIMIT - 1) / LIMIT; i++) {
-            final List<Stream> localStreams = Stream.findAdditional(LIMIT, mCurrentOffset);
-            // The offset moves by raw rows read, not by favorites kept, so getAdditional continues
-            // right after the last row examined.
-            mCurrentOffset += localStreams.size();
-            addStream(StreamHelper.getFavoriteStreams(localStreams));
-            if (!mStreams.isEmpty()) {
-                break;
-            }
-        }
+        // The caller must hold the mStreams lock. The offset is reset together with the list;
+        // otherwise the reread would continue after rows that are no longer in mStreams.
+        final int loadedRows = mCurrentOffset;
+        mCurrentOffset = 0;
+        mStreams.clear();
+
+        // Reads at least as many rows as before, so a list the user has paged through keeps its
+        // length. For example, 300 rows read earlier means three pages of 100 now. It goes on
+        // while mStreams is empty, so pages with no favorites do not leave the list blank when
+        // later pages have some. An empty page is the end of the store.
+        List<Stream> page;
+        do {
+            page = readNextPage();
+        } while (!page.isEmpty() && (mCurrentOffset < loadedRows || mStreams.isEmpty()));
+    }
+
+    /**
+     * DBから次の１ページを読み込み、お気に入りだけをリストに追加する
+     *
+     * @return 読み込んだ全ての行（お気に入り以外も含む）。空ならDBの終端
+     */
+    private List<Stream> readNextPage() {
+        // The caller must hold the mStreams lock. The offset moves by raw rows read, not by
+        // favorites kept, so the next read continues right after the last row examined.
+        final List<Stream> page = Stream.findAdditional(LIMIT, mCurrentOffset);
+        mCurrentOffset += page.size();
+        addStream(StreamHelper.getFavoriteStreams(page));
+        return page;
     }
 
     /**
      * データを取得する
      * <p/>
-     * サーバーからお気に入りを取得し、DBから全件読み込みなおす。
+     * サーバーからお気に入りを取得し、DBから読み込み済みの範囲を読み込みなおす。
      */
     private void fetchUpdateStreams() {
-        // Only success matters here; the response itself is ignored, and the whole store is reread
-        // with findAll. Failure does nothing, leaving the list and spinner as they were.
+        // Only success matters here; the response itself is ignored, and the store is reread as
+        // deep as it was already read. Failure does nothing, leaving the list and spinner as they
+        // were.
         Stream.getFavoriteList(getFragmentActivity(), new RequestListener.SuccessListener<List<Stream>>() {
             @Override
             public void onResponse(List<Stream> response) {
@@ -655,18 +666,14 @@
                     @Override
                     public void run() {
                         synchronized (mStreams) {
-                            final List<Stream> streams = Stream.findAll();
-                            // With the offset at the full row count, the next getAdditional reads
-                            // nothing and hides the footer instead of re-adding rows.
-                            mCurrentOffset = streams.size();
-                            mStreams.clear();
-                            addStream(StreamHelper.getFavoriteStreams(streams));
+                            getLatestFavoritesFromDB();
                         }
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
                         synchronized (mStreams) {
+                            updateFooter();
                             // Unlike the other loads, the adapter is cleared and refilled even
                             // when the list is empty, so deleted favorites disappear.
                             mAdapter.clear();
@@ -771,10 +778,7 @@
                     @Override
                     public void run() {
                         synchronized (mStreams) {
-                            streams.addAll(Stream.findAdditional(LIMIT, mCurrentOffset));
-                            mCurrentOffset += streams.size();
-                            final List<Stream> addStreams = StreamHelper.getFavoriteStreams(streams);
-                            addStream(addStreams);
+                            streams.addAll(readNextPage());
                         }
                     }
                 }, new Runnable() {
@@ -806,6 +810,20 @@
     private void visibleFooter() {
         // Affects only the spinner inside the paging footer; the bottom margin footer stays.
         mFooter.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 読み直した後のフッタの表示を更新する
+     */
+    private void updateFooter() {
+        // A reload can leave rows below the ones it read, so the spinner comes back even if paging
+        // had hidden it; the next scroll to the bottom hides it again if nothing is left. An empty
+        // list means the whole store was searched.
+        if (mStreams.isEmpty()) {
+            invisibleFooter();
+        } else {
+            visibleFooter();
+        }
     }
 
     /**
